The metadata trigger always checks a record's dates before a create or a modify and refuses the operation when that check returns a message. Some tables need the tracking metadata this trigger writes but follow other date rules, or carry dates that should not be checked at all. Today the only choice is to leave the trigger off and lose tracking. The trigger should take an optional boolean parameter, checkDates, set where the trigger is declared. It defaults to on, so current tables behave as before. When it is off, tracking metadata is still written and no date error is raised.

Both before-handlers start the same way. They build a MetaDataTableRules, call validateDates on the occurrence context and keep the result as a UserMessage. Then they call setTrackingMetaDataInformations with the occurrence context, the context for update, the session, a null and a flag: true on create, false on modify. Only after that do they throw OperationException.createError when the message is non-null, and otherwise delegate to super. The trigger does two jobs, date checking and tracking, and the code gives no way to take one without the other. The setup comment even says the trigger needs no parameters.

That coupling is the gap. A table that wants the tracking fields filled but has its own date rules is forced to run validateDates too, and any message it returns turns into a refused create or modify. The only way out today is to drop the trigger, and then the tracking metadata is lost as well.

The trigger framework already has a way to configure a trigger per table. A public JavaBean setter on the trigger class becomes a parameter that can be given where the trigger is declared in the schema. So I am adding a private boolean checkDates that starts at true, with isCheckDates and setCheckDates. Because the default is true, a trigger declared without the parameter behaves exactly as today. That includes the default-constructed trigger the existing tests use, and the example that creates one with new MetaDataTableTrigger().

I considered two other routes. A second trigger class could do tracking only. It would have to repeat both setTrackingMetaDataInformations calls, with their null argument and create/modify flag, and the two classes would drift apart. The other route is to teach MetaDataTableRules to skip its own check. That changes a shared rules class that other code probably calls, for a choice that belongs to one table's declaration. A bean property on the trigger keeps the decision where the trigger is configured and leaves the rules untouched.

Inside the handlers, the smallest faithful change is to guard the validateDates call itself. The message is now computed as this.checkDates ? new MetaDataTableRules().validateDates(...) : null. Everything after it keeps its current order: the tracking call still runs unconditionally, the null message still skips the throw, and super is still called. I deliberately do not move the tracking call or skip it on a failed check. The existing comment says tracking runs even when the error then refuses the create, and that ordering is not what this task is about. When the flag is off, validateDates is not called at all rather than called and ignored, so any cost of the check is saved too.

setup stays empty. The parameter is a primitive boolean with a sensible default, so there is nothing to validate when the trigger is set up. An unset parameter simply leaves the field at true. I am updating the setup Javadoc, which would otherwise wrongly claim the trigger takes no parameters. I am also updating the file's header comment, since it states that each before-handler first gets a message from validateDates, which becomes conditional. Finally, I am updating the comment in handleBeforeCreate to say that with checkDates off no check is made and the message stays null.

Take two examples. First, a record whose validateDates result is a non-null message, created on a table that declares the trigger with checkDates false. Today the handler writes the tracking fields and then throws OperationException.createError with that message, so the create is refused. With the new lines validateDates is skipped and message is null. The tracking fields are written with the true flag, nothing is thrown, and super.handleBeforeCreate runs, so the create goes through. Second, the same record on a table that omits the parameter, or sets it to true. checkDates is true, validateDates runs and returns the message, and the handler throws exactly as it does now. The modify path mirrors both cases with the false flag.

For edge cases, the flag is read on every before-handler call rather than copied at setup. A trigger instance configured once behaves consistently for all its records. A test that calls setCheckDates between calls on the same instance sees the new value straight away. Of the hooks, only the two before-handlers read checkDates.

The tests should pin down both sides. With a default-constructed trigger, a record whose dates fail validation must still make handleBeforeCreate and handleBeforeModify throw, and isCheckDates must report true. After setCheckDates(false), the same record must pass both handlers without an exception and still have its tracking metadata filled, marked as created or modified as before. A record whose dates are valid should give the same outcome whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Checks dates and fills tracking metadata on records of its table before they are created or
- * modified. Each before-handler first gets a message from MetaDataTableRules.validateDates. It
- * then calls setTrackingMetaDataInformations with the session and a flag that is true on create
- * and false on modify. Only after that does it throw if the date message is non-null. The other
- * hooks just delegate to TableTrigger.
+ * modified. Unless the checkDates parameter is set to false, each before-handler first gets a
+ * message from MetaDataTableRules.validateDates; with it off the message is null. It then calls
+ * setTrackingMetaDataInformations with the session and a flag that is true on create and false
+ * on modify. Only after that does it throw if the date message is non-null. The other hooks just
+ * delegate to TableTrigger.
  */
 package com.peldetia.scad.mdm.common.trigger;
 
@@ -21,11 +22,34 @@
 public class MetaDataTableTrigger extends TableTrigger {
 
 	/**
-	 * Needs no parameters, so there is nothing to check at setup.
+	 * Whether the before-handlers check dates with MetaDataTableRules.validateDates. Defaults to
+	 * true; a table that only needs the tracking metadata can declare the trigger parameter
+	 * checkDates as false.
+	 */
+	private boolean checkDates = true;
+
+	/**
+	 * The only parameter, checkDates, is a boolean with a default, so there is nothing to check
+	 * at setup.
 	 */
 	@Override
 	public void setup(TriggerSetupContext context) {
 		
+	}
+
+	/**
+	 * @return true when dates are checked before a create or a modify.
+	 */
+	public boolean isCheckDates() {
+		return this.checkDates;
+	}
+
+	/**
+	 * Sets whether dates are checked before a create or a modify. When false, the tracking
+	 * metadata is still written and no date error is raised.
+	 */
+	public void setCheckDates(boolean checkDates) {
+		this.checkDates = checkDates;
 	}
 	
 	@Override
@@ -46,8 +70,11 @@
 	@Override
 	public void handleBeforeCreate(BeforeCreateOccurrenceContext context) throws OperationException {
 		// The date check result is held while the tracking fields are written, so the tracking
-		// call runs even when the error below then refuses the create.
-		UserMessage message = new MetaDataTableRules().validateDates(context.getOccurrenceContext());
+		// call runs even when the error below then refuses the create. With checkDates off no
+		// check is made and the message stays null.
+		UserMessage message = this.checkDates
+				? new MetaDataTableRules().validateDates(context.getOccurrenceContext())
+				: null;
 		
 		// The true flag marks this as a creation; the null argument is passed as it stands.
 		MetaDataTableRules.setTrackingMetaDataInformations(context.getOccurrenceContext(),
@@ -67,7 +94,9 @@
 	@Override
 	public void handleBeforeModify(BeforeModifyOccurrenceContext context) throws OperationException {
 		
-		UserMessage message = new MetaDataTableRules().validateDates(context.getOccurrenceContext());
+		UserMessage message = this.checkDates
+				? new MetaDataTableRules().validateDates(context.getOccurrenceContext())
+				: null;
 		
 		// Same order as on create, but with the flag false so the tracking step treats the record
 		// as modified.
